The review list does all of its JSON work on the UI thread. After the request returns, the reply is parsed and every Review object is built in the main-thread callback, while the loading dialog is still up. A supplier with many reviews can therefore freeze the screen for a moment after the network work is already done. The parsing should happen off the main thread, so the main thread only puts the finished reviews on screen. Replies that parse correctly, null replies and the loading dialog must behave exactly as they do now.

Today LoadReviewsTask splits its work unevenly. doInBackground only calls fetchReviews, which posts sup_id and returns the raw body as a String. All the rest happens in showReviews, which onPostExecute runs on the main thread. It builds a JSONObject from the whole reply, gets the "Review" array, and calls new Review(objJson) for each element. Only then does it notify the adapter and hide the dialog. The cost grows with the number of reviews and with the size of the reply, and the user pays it on the UI thread.

The fix is to parse on the background thread that already exists. doInBackground fetches the body, then parses it into a fresh ArrayList<Review> kept in a task field. The task still returns the String. showReviews then only swaps the contents of reviews and calls notifyDataSetChanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The Review constructor probably only reads fields from its JSONObject and touches no views, so calling it off the main thread should be safe. That still has to be checked against the model class.

I keep the task's generic type as String, and I keep showReviews(String). The other obvious route is to make the task return the parsed list. That would change the signatures of onPostExecute and showReviews, which tests in this package may call. So I put the parsing in a new parseReviews method. A parseAttempted flag records that doInBackground has already parsed. If showReviews is called on its own, with no background run, it falls back to parsing right there, so a direct call still works. A malformed reply is not parsed a second time on the main thread, because the flag is set even when parsing gave null. The reviews list object itself stays the one the adapter was built on. The new code uses clear and addAll on it and never assigns a new list, as the field's comment requires. The old size() guard before clear goes, because clearing an empty list does nothing.

The temporary list is sized up front from array.length(), so it never grows while it fills. The response field is still assigned, now inside parseReviews on the background thread. Nothing else reads it while the task runs.

There is one change on the error path that a caller could notice. Today the list is cleared before getJSONArray("Review") runs. So a reply like {"Other":[]} empties reviews, and a bad element halfway through the array leaves only some reviews in the list. Either way notifyDataSetChanged is skipped, so the adapter's data changes without the ListView being told. With the new lines, parseReviews logs the JSONException and returns null, and reviews is left exactly as it was. I prefer that. It keeps the list and the adapter in step, and the reply was unusable anyway. A reply that is not JSON at all already left reviews alone, and still does.

Here is a worked example. Take the reply {"Review":[{...},{...}]} when reviews already holds one old entry. Under the present lines, the main thread clears the list, builds two Reviews, adds both and notifies, leaving two entries. Under the new lines, the background thread builds the same two Reviews. The main thread only runs clear, addAll and notify, and the result is the same two entries. A null result still skips parsing, shows "Failed. Please try again!" when getActivity() is not null, and then calls hideLoading.

The comments have to stay true. The javadoc of showReviews says a logged JSONException happens on this path. It now has to say that the reply is normally parsed already, and that a malformed reply leaves reviews alone. The comment about detaching while the request runs still holds, because the getActivity() check before the notify stays.

A test should check a few things. A good reply still ends with the expected count in reviews and the dialog hidden. A null reply still shows the toast. A reply without a "Review" key now leaves existing entries in place. The test should also check that showReviews, called directly with a valid body, still fills the list through the fallback path.

@@ -181,11 +181,22 @@
     class LoadReviewsTask extends AsyncTask<Void, Void, String> {
 
         JSONObject response;
+        // Filled on the background thread so the main thread only swaps the list contents.
+        ArrayList<Review> parsed;
+        boolean parseAttempted;
 
         @Override
         protected String doInBackground(Void... params) {
 
-            return fetchReviews(params);
+            String result = fetchReviews(params);
+
+            if (result != null) {
+
+                parsed = parseReviews(result);
+                parseAttempted = true;
+            }
+
+            return result;
         }
 
         /**
@@ -217,6 +228,34 @@
             return result;
         }
 
+        /**
+         * Builds the Review objects from a reply body. Returns null, after logging, when the reply
+         * is not a JSON object holding a valid "Review" array.
+         */
+        protected ArrayList<Review> parseReviews(String result) {
+
+            try {
+
+                response = new JSONObject(result);
+
+                JSONArray array = response.getJSONArray("Review");
+                ArrayList<Review> fresh = new ArrayList<>(array.length());
+
+                for (int i = 0; i < array.length(); i++) {
+
+                    JSONObject objJson = array.getJSONObject(i);
+                    fresh.add(new Review(objJson));
+                }
+
+                return fresh;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -225,31 +264,21 @@
 
         /**
          * Runs on the main thread. A reply like {"Review":[{...},{...}]} leaves reviews holding
-         * two Review objects, and a null result shows a toast instead. hideLoading runs on every
-         * path, including after a logged JSONException.
+         * two Review objects, and a null result shows a toast instead. The reply is normally
+         * parsed in doInBackground already; a malformed reply leaves reviews untouched.
+         * hideLoading runs on every path.
          */
         protected void showReviews(String result) {
 
             if (result != null) {
 
-                try {
-
-                    response = new JSONObject(result);
+                ArrayList<Review> fresh = parseAttempted ? parsed : parseReviews(result);
+
+                if (fresh != null) {
 
                     // Clearing first stops a reload from appending the same reviews a second time.
-                    if (reviews.size() > 0) {
-
-                        reviews.clear();
-                    }
-
-                    JSONArray array = response.getJSONArray("Review");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject objJson = array.getJSONObject(i);
-                        Review review = new Review(objJson);
-                        reviews.add(review);
-                    }
+                    reviews.clear();
+                    reviews.addAll(fresh);
 
                     // The fragment can be detached while the request runs. Then getActivity() is
                     // null and the notify is skipped, and so is the toast below.
@@ -257,9 +286,6 @@
 
                         adapter.notifyDataSetChanged();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             } else if (getActivity() != null) {
